The file-name field on the import wizard's file step can disagree with what the wizard stores. Only key releases are copied into the data, so text that arrives another way (dropped, dragged out, pasted from the system selection, committed by an input method) is shown but never stored. When the user goes back and picks another import type with no name yet, the field still shows the previous type's path while the wizard treats the step as empty. The field should always reflect the stored name for the current type, and every text change should be stored and reported.

Today the field is tied to the data in two directions, and both are incomplete. Text flows from field to data only through a KeyAdapter whose keyReleased reads the text, trims it, compares it with the name stored for data.getType() and, if it differs, writes it and calls listener.handleDataChanged(). Text flows from data to field only in focusGained, which sets the text if a stored name exists and otherwise leaves the field as it is. The header comment and the comment above the focus listener both say this openly.

The first gap comes from using a key listener for a job that is about text, not keys. Anything that changes the document without a key release on the field escapes it. Dropping a path onto the field, dragging a selection out of it with a move, pasting the primary selection with a middle click, or an input method committing composed text all leave the field showing one thing and the data holding another. With an empty field and a null CSV slot, dropping "C:\dane\plik.csv" into it leaves getCsvFileName() null, so the wizard keeps the step incomplete while a full path sits in plain view. The listener only catches up if the user happens to press and release some key afterwards.

The second gap is the refill. When the stored name for the current type is null, focusGained keeps whatever text the field holds. Since there is one field for three slots, that text is very often the name for another type. Say the user chose CSV, picked "a.csv", went back and chose BRANCH. On return the BRANCH slot is null, so the field still says "a.csv" but the step counts as empty. Worse, the first harmless key release in the field, an arrow or End, makes keyReleased see newFile "a.csv" against oldFile null and silently adopt the CSV name as the branch file. What ends up stored then depends on whether a key was touched, which is not something a user can see or predict.

So I want two things: every change to the document is stored and reported, and every refill makes the field show exactly the stored name, emptying it when there is none. The natural hook for the first is a DocumentListener on fileNameTextField.getDocument(); insertUpdate and removeUpdate fire for every text change regardless of where it comes from. changedUpdate only reports attribute changes, which never alter the text of a plain field, so it does nothing. I prefer this to adding more input listeners (a transfer handler, a mouse listener and so on), since those would each cover one more route and still miss others, while the document sees them all.

A document listener also fires for our own setText calls, and that is where care is needed. setText on a non-empty field removes the old text and then inserts the new, so refilling "a.csv" with "b.csv" would first see an empty field, null the slot and fire handleDataChanged, and then store "b.csv" and fire again. The chooser path already writes the data and then calls setText, so without protection it would report the same choice three times and pass the slot through null in between. I therefore add a refilling flag that is set only while the panel itself puts the stored name into the field; the storing method returns at once while it is set. The field holds the stored name after the refill anyway, so nothing is lost by skipping those events.

The six copies of the three-way type dispatch are the other thing the listener swap makes awkward, since the storing logic now has to be reachable from two document callbacks and the refill from the focus listener and setVisible. I pull the lookup into getFileName() and the write into setFileName(String), both private. For a type that is none of CSV, BRANCH or COMPANY, getFileName returns null and setFileName writes nothing, which matches what the existing chains do when no branch matches. The chooser's own lookup of the starting directory can stay as it is; it is not part of the sync problem.

The storing logic keeps the rules the key listener has. The text is trimmed, an empty result becomes null because the wizard reads null as "no file yet", a null written over a null slot is not reported, and a trimmed name equal to the stored one is not written or reported. For the unknown-type case the old code computed oldFile as null and, for non-blank text, still called handleDataChanged without writing; the new method does the same because setFileName is a no-op there and the equality check fails the same way. Its comment, including the "a.csv " example, moves with it.

For the refill I introduce loadFileName(), which reads getFileName() and calls setText with it under the refilling flag. JTextComponent.setText treats null as clearing the text, so a missing name empties the field without any special case. The focus listener now just calls it, which changes one visible behaviour: focusing the field under a type with no stored name empties it instead of keeping stale text. The only text that can be lost that way is text that was never stored, meaning blank text or another type's name, since any non-blank typed text is now stored the moment it appears.

Focus alone is not a reliable trigger for the refill, because grabFocus fires no focusGained when the field is already the focus owner. So setVisible also calls loadFileName when flag is true, before the existing grabFocus. I leave grabFocus unconditional as it is now; when hiding, nothing about the data changes, and altering focus handling on hide is outside this task. The comment there needs rewriting, since it currently says the reload happens through the focus listener only.

The approve branch of the file chooser keeps writing the chosen absolute path through its own if chain and keeps calling handleDataChanged exactly once. Only its setText changes to loadFileName, which shows the same path because it was just stored, and keeps the document listener quiet so the choice is reported once, as before.

One difference a caller could notice remains. Replacing a selection by typing is a remove followed by an insert at the document level. With "a.csv" stored, selecting all and typing "b" first nulls the slot and fires, then stores "b" and fires again, where the key listener fired once. handleDataChanged is a re-check of whether the step is complete, so probably an extra call is harmless; the stored value at the end is the same "b" either way. Plain typing still fires once per changed character, as the key release did.

The imports follow: KeyAdapter and KeyEvent are no longer used by anything, and javax.swing.event.DocumentEvent and DocumentListener are needed. A private boolean field holds the refilling state. The header comment is rewritten to say that any text change and any approved chooser result is stored and reported, and that the field is refilled, and emptied when nothing is stored, whenever the panel is shown or the field gains focus. ImportDialog keeps constructing the panel with gui, itself and data exactly as now; no public signature changes.

A test should pin down both directions. With type BRANCH and a null slot, inserting a path into the document directly, with no key event, must store it in the branch slot and call handleDataChanged once. With "a.csv" in the CSV slot shown in the field, switching the type to BRANCH with a null slot and calling setVisible(true) must leave the field empty and the branch slot null, and no listener call. Inserting "a.csv " when "a.csv" is stored must write nothing and fire nothing, and clearing an already empty field must fire nothing. Finally, a refill must never call handleDataChanged, and for a type outside the three, non-blank text must still fire the listener without touching any slot.

@@ -1,11 +1,12 @@
 /*
  * Lets the user give the path of the file to import, keeping one text field and a browse button in
  * step with whichever of the three file names in the shared ImportDialogData matches the chosen
- * import type. Each edit path, typing or the file chooser, writes the name into the slot for
- * data.getType() and then calls listener.handleDataChanged(), so the wizard can re-check whether
- * the step is complete. The field itself holds no per-type state: on focus it is refilled from the
- * stored name for the current type. The panel's setVisible override sets that focus each time the
- * panel is shown or hidden.
+ * import type. Every change to the field's text, however it is made, and every approved choice in
+ * the file chooser stores the name in the slot for data.getType() and then calls
+ * listener.handleDataChanged(), so the wizard can re-check whether the step is complete. The field
+ * itself holds no per-type state: each time the panel is shown and each time the field gains focus
+ * it is refilled from the stored name for the current type, and emptied when none is stored. The
+ * panel's setVisible override also sets that focus each time the panel is shown or hidden.
  */
 package pl.gov.talrabex.z12.js.gui;
 
@@ -13,8 +14,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -25,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.gov.talrabex.z12.js.util.ImportType;
 
@@ -43,6 +44,11 @@
 	 */
 	private JTextField fileNameTextField;
 	private JButton searchButton;
+	/**
+	 * Set while loadFileName puts the stored name into the field, so the document listener does
+	 * not write that text back into data or report it.
+	 */
+	private boolean refilling;
 
 	public ImportDialogFilePanel(Gui gui, WizardDialogListener listener, ImportDialogData data)
 	{
@@ -87,81 +93,30 @@
 
 		JLabel fileLabel = new JLabel("Plik");
 		fileNameTextField = new JTextField();
-		// Mirrors the typed text into the data slot for the current type and notifies the listener
-		// only when the stored value really changes. Example: stored "a.csv", field "a.csv " trims
-		// to "a.csv", so nothing is written and no event fires.
-		fileNameTextField.addKeyListener
-		(
-			new KeyAdapter()
+		// Every change to the text, whether typed, dropped, dragged out or pasted, reaches the
+		// document, so it is mirrored into the data slot for the current type by storeFileName.
+		fileNameTextField.getDocument().addDocumentListener
+		(
+			new DocumentListener()
 			{
-				@Override
-				public void keyReleased(KeyEvent e)
+				public void insertUpdate(DocumentEvent e)
 				{
-					String oldFile = null;
-					String newFile = fileNameTextField.getText().trim();
-					if (data.getType() == ImportType.CSV)
-					{
-						oldFile = data.getCsvFileName();
-					}
-					else if (data.getType() == ImportType.BRANCH)
-					{
-						oldFile = data.getBranchFileName();
-					}
-					else if (data.getType() == ImportType.COMPANY)
-					{
-						oldFile = data.getCompanyFileName();
-					}
-
-					// Blank or whitespace-only text is stored as null, which ImportDialogPath.next
-					// reads as "no file yet" for this step.
-					if (newFile.length() == 0) newFile = null;
-					if (newFile == null)
-					{
-						// Clearing an already empty slot is not reported, so repeated key releases
-						// in an empty field raise no events.
-						if (oldFile != null)
-						{
-							if (data.getType() == ImportType.CSV)
-							{
-								data.setCsvFileName(null);
-							}
-							else if (data.getType() == ImportType.BRANCH)
-							{
-								data.setBranchFileName(null);
-							}
-							else if (data.getType() == ImportType.COMPANY)
-							{
-								data.setCompanyFileName(null);
-							}
-
-							listener.handleDataChanged();
-						}
-					}
-					else
-					{
-						if (!newFile.equals(oldFile))
-						{
-							if (data.getType() == ImportType.CSV)
-							{
-								data.setCsvFileName(newFile);
-							}
-							else if (data.getType() == ImportType.BRANCH)
-							{
-								data.setBranchFileName(newFile);
-							}
-							else if (data.getType() == ImportType.COMPANY)
-							{
-								data.setCompanyFileName(newFile);
-							}
-
-							listener.handleDataChanged();
-						}
-					}
+					storeFileName();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					storeFileName();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Attribute changes leave the text as it is, so there is nothing to store.
 				}
 			}
 		);
-		// Refills the field from the stored name for the current type on focus. When that name is
-		// null the field keeps whatever text it already holds.
+		// Refills the field from the stored name for the current type on focus, emptying it when
+		// no name is stored for that type.
 		fileNameTextField.addFocusListener
 		(
 			new FocusAdapter()
@@ -169,24 +124,7 @@
 			    @Override
 			    public void focusGained(FocusEvent e)
 			    {
-			    	String fileName = null;
-					if (data.getType() == ImportType.CSV)
-					{
-						fileName = data.getCsvFileName();
-					}
-					else if (data.getType() == ImportType.BRANCH)
-					{
-						fileName = data.getBranchFileName();
-					}
-					else if (data.getType() == ImportType.COMPANY)
-					{
-						fileName = data.getCompanyFileName();
-					}
-
-					if (fileName != null)
-					{
-						fileNameTextField.setText(fileName);
-					}
+			    	loadFileName();
 			    }
 			}
 		);
@@ -257,7 +195,9 @@
 							data.setCompanyFileName(fileName);
 						}
 
-						fileNameTextField.setText(fileName);
+						// The field is refilled with the document listener held off, so the choice
+						// is reported exactly once.
+						loadFileName();
 						listener.handleDataChanged();
 					}
 
@@ -293,13 +233,95 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the stored file name for the import type currently chosen in data, or null when no
+	 * name is stored or the type is none of the three handled here.
+	 */
+	private String getFileName()
+	{
+		if (data.getType() == ImportType.CSV)
+		{
+			return data.getCsvFileName();
+		}
+		else if (data.getType() == ImportType.BRANCH)
+		{
+			return data.getBranchFileName();
+		}
+		else if (data.getType() == ImportType.COMPANY)
+		{
+			return data.getCompanyFileName();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores the given name, which may be null, in the data slot for the current import type. Any
+	 * other type leaves data untouched.
+	 */
+	private void setFileName(String fileName)
+	{
+		if (data.getType() == ImportType.CSV)
+		{
+			data.setCsvFileName(fileName);
+		}
+		else if (data.getType() == ImportType.BRANCH)
+		{
+			data.setBranchFileName(fileName);
+		}
+		else if (data.getType() == ImportType.COMPANY)
+		{
+			data.setCompanyFileName(fileName);
+		}
+	}
+
+	/**
+	 * Mirrors the text of the field into the data slot for the current type and notifies the
+	 * listener only when the stored value really changes. Example: stored "a.csv", field "a.csv "
+	 * trims to "a.csv", so nothing is written and no event fires.
+	 */
+	private void storeFileName()
+	{
+		// Text put in by loadFileName already matches data, so it is not stored back.
+		if (refilling) return;
+
+		String oldFile = getFileName();
+		String newFile = fileNameTextField.getText().trim();
+		// Blank or whitespace-only text is stored as null, which ImportDialogPath.next reads as
+		// "no file yet" for this step.
+		if (newFile.length() == 0) newFile = null;
+		// Clearing an already empty slot is not reported, so repeated changes that leave the
+		// field blank raise no events.
+		if (newFile == null ? oldFile == null : newFile.equals(oldFile)) return;
+
+		setFileName(newFile);
+		listener.handleDataChanged();
+	}
+
+	/**
+	 * Replaces the text of the field with the stored name for the current type, or empties it when
+	 * no name is stored, without that text being stored back or reported.
+	 */
+	private void loadFileName()
+	{
+		String fileName = getFileName();
+		refilling = true;
+		fileNameTextField.setText(fileName);
+		refilling = false;
+	}
+
 	@Override
 	public void setVisible(boolean flag)
 	{
 		super.setVisible(flag);
 
-		// Focusing the field fires the focus listener above, which reloads the stored name for the
-		// current type.
+		// Showing the panel reloads the stored name for the current type, so a name given under
+		// one type is never left in view under another. Focusing the field then fires the focus
+		// listener above, which reloads it once more.
+		if (flag)
+		{
+			loadFileName();
+		}
 		fileNameTextField.grabFocus();
 	}
 }
